The export dialog repeats itself in ways that make it easy to get out of step. The four controls (the two combos and both buttons) are switched off one by one before an export and back on one by one afterwards. The selected module is looked up from the combo index in two places. Each of the three progress methods wraps its own hand-written hand-off to the event thread. A new control, or a change to how the bar is driven, must be repeated everywhere. Behaviour must stay exactly as it is for the export modules that call the dialog.

The dialog does three jobs. It shows the options of the chosen export module, runs that module on a background thread, and offers the module a small progress interface. Each job carries its own duplication. None of it is wrong today, but each copy can drift from the others, and the copies hide the fact that they are one operation.

The first case is in esporta. It calls setEnabled(false) on esportaB, chiudiB, sceltaModulo and sceltaDati, one line each. Then the Runnable that runs once the module returns calls setEnabled(true) on the same four controls in the same order. The two lists only agree because someone kept them in step. If a fifth control joins the dialog and is added to only one list, the user is left with a control that never comes back, or one that stays live while the module runs. I want a single private method that takes the wanted state and sets it on all four. Both the start and the end of the export then call it with false and with true.

The second case is the module lookup. mostraModulo reads sceltaModulo.getSelectedIndex() into i, uses it as the card name, and indexes moduli with it. esporta indexes moduli with the combo index again. The link between the combo position, the card name and the array slot is set up in the constructor loop, and a comment there already states it. I want a small accessor that returns the module for the current combo selection, with a one-line comment that ties the index to the card. mostraModulo still needs the raw index for the CardLayout card name, so it keeps reading getSelectedIndex() for that, but it gets the module through the accessor.

The third case is the progress methods. initProgress, setProgress and closeProgress each build an anonymous Runnable, pass it to SwingUtilities.invokeLater, and touch progresso inside it. They differ only in whether the maximum changes and in the value they set. initProgress sets the maximum to massimo and the value to 0. setProgress sets the value to valore. closeProgress sets the value to 0. So there is one operation underneath: on the event thread, optionally set the maximum, then set the value. I want one private method that does that, and the three public methods become one-line calls to it.

One alternative is a helper that only takes a Runnable and calls invokeLater. That removes almost nothing, because each caller would still write its own anonymous class, and the boilerplate is exactly what I want gone. Another alternative is to pass a negative maximum as a sentinel for "leave the maximum alone". That would quietly change initProgress for a negative argument, which today goes straight to setMaximum. Callers compute the maximum with methods such as calculateLapsMax, and I would rather not assume anything about their range. So the helper takes an explicit boolean that says whether to change the maximum. The public path then does exactly what it does now for every input.

The public signatures stay as they are. getDialog, initProgress, setProgress and closeProgress are what the export modules call. CSVExport calls initProgress with its computed lap or session count, setProgress with a running counter, and closeProgress at the end. Export2D calls initProgress(100) and then setProgress with a percentage. Every one of those calls must compile unchanged and produce the same bar updates in the same order, and they do, because each public method still posts exactly one task to the event thread with the same effects.

Threading is the point that needs the most care. The progress methods are called from the export thread that esporta starts, so every update must still go through invokeLater. The helper keeps that. It also keeps the order inside the task: setMaximum comes before setValue, as initProgress does now. The parameters are final so the anonymous class can capture them, the same way massimo and valore are captured today. The control toggling at the end of the export already runs inside an invokeLater Runnable, and calling a private method of the enclosing dialog from there is fine. The first call, with false, runs on the event thread inside actionPerformed, as the four lines do now.

Take one example run. A module calls initProgress(250), then setProgress(3), then closeProgress(). Today the first call posts a task that sets the maximum to 250 and the value to 0. The second posts a task that sets the value to 3. The third posts a task that sets the value to 0 and leaves the maximum at 250. After the change, the three calls become aggiornaProgresso(true, 250, 0), aggiornaProgresso(false, 0, 3) and aggiornaProgresso(false, 0, 0). The first task sets the maximum to 250 and the value to 0. The second only sets the value to 3, because the flag is false. The third only sets the value to 0. The maximum is still 250. The bar ends in the same state at each step.

A second example follows the controls through a failed export. The user presses Esporta and the module returns something other than 0, for instance when the user cancels the save dialog. Today all four controls are disabled before the thread starts and all four are enabled again in the Runnable, and since esito is not 0 the dialog stays open. After the change, abilitaControlli(false) and abilitaControlli(true) touch the same four controls in the same order, and the check on esito == 0 before dispose is untouched. When esito is 0 the controls are still re-enabled just before dispose, as they are now.

The constructor and actionPerformed need no change. The card names are still String.valueOf(i) in the constructor loop, and mostraModulo still shows the card for the selected index. The accessor indexes the same array with the same number, so mostraModulo still shows the same card and the same description text. The comments on the class and on esporta stay true. The new helpers get short comments of their own in the file's mixed style, saying that the progress helper runs on the event thread and what its flag means.

A test should pin down the progress sequence above. After initProgress(n) with the queue drained, the bar's maximum is n and its value is 0. After setProgress(v), the value is v and the maximum is unchanged. After closeProgress(), the value is 0 and the maximum is still n. A second test should drive esporta with a stub module returning a non-zero result, check that all four controls are disabled while the module runs, and check that they are enabled again afterwards with the dialog still displayable.

@@ -95,10 +95,25 @@
 			setSize(getWidth() + 20, schermo.height);
 	}
 
+	/** The module picked in the combo; its card in pannelloModuli has the same index. */
+	private DanasExportModule moduloScelto() {
+		return moduli[sceltaModulo.getSelectedIndex()];
+	}
+
+	/**
+	 * Switches on or off every control the user could touch while a module is exporting.
+	 */
+	private void abilitaControlli(boolean abilitati) {
+		esportaB.setEnabled(abilitati);
+		chiudiB.setEnabled(abilitati);
+		sceltaModulo.setEnabled(abilitati);
+		sceltaDati.setEnabled(abilitati);
+	}
+
 	private void mostraModulo() {
-		int i = sceltaModulo.getSelectedIndex();
-		((CardLayout) pannelloModuli.getLayout()).show(pannelloModuli, String.valueOf(i));
-		DanasExportModule modulo = moduli[i];
+		((CardLayout) pannelloModuli.getLayout()).show(pannelloModuli,
+				String.valueOf(sceltaModulo.getSelectedIndex()));
+		DanasExportModule modulo = moduloScelto();
 		descrizione.setText("<html>" + modulo.getDescription() + "<br>" + modulo.getAuthor() + " - v. "
 				+ modulo.getVersion() + "</html>");
 	}
@@ -108,21 +123,15 @@
 	 * The module exports the selected sessions whole (data_mode 0) or their selected laps (1).
 	 */
 	private void esporta() {
-		final DanasExportModule modulo = moduli[sceltaModulo.getSelectedIndex()];
+		final DanasExportModule modulo = moduloScelto();
 		final int modoDati = sceltaDati.getSelectedIndex();
-		esportaB.setEnabled(false);
-		chiudiB.setEnabled(false);
-		sceltaModulo.setEnabled(false);
-		sceltaDati.setEnabled(false);
+		abilitaControlli(false);
 		new Thread() {
 			public void run() {
 				final int esito = modulo.export(DanasExportDialog.this, modoDati, true);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						esportaB.setEnabled(true);
-						chiudiB.setEnabled(true);
-						sceltaModulo.setEnabled(true);
-						sceltaDati.setEnabled(true);
+						abilitaControlli(true);
 						if (esito == 0) {
 							dispose();
 						}
@@ -151,28 +160,29 @@
 		return this;
 	}
 
-	public void initProgress(final int massimo) {
+	/**
+	 * Updates the progress bar on the event thread, since the modules call from the export thread.
+	 * The maximum is set first, and only when cambiaMassimo is true.
+	 */
+	private void aggiornaProgresso(final boolean cambiaMassimo, final int massimo, final int valore) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				progresso.setMaximum(massimo);
-				progresso.setValue(0);
-			}
-		});
-	}
-
-	public void setProgress(final int valore) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
+				if (cambiaMassimo)
+					progresso.setMaximum(massimo);
 				progresso.setValue(valore);
 			}
 		});
 	}
 
+	public void initProgress(final int massimo) {
+		aggiornaProgresso(true, massimo, 0);
+	}
+
+	public void setProgress(final int valore) {
+		aggiornaProgresso(false, 0, valore);
+	}
+
 	public void closeProgress() {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				progresso.setValue(0);
-			}
-		});
+		aggiornaProgresso(false, 0, 0);
 	}
 }
